The provider's two branches each carry their own copy of the step that resolves the store owner and checks whether it can supply ViewModel defaults. They are written differently and lean on shared scratch variables set to null at the top of invoke, so a reader must work out that they do the same thing. Express that step once, and keep each branch's values local and properly typed. Correct the comments on when the lazy owner is resolved, since supplied extras skip it. Results, fallbacks, exceptions and evaluation order must stay as they are.

Both branches of invoke need the same thing before they can do their own work: take the value from lazyOwner, cast it to ViewModelStoreOwner, and find out whether it also implements HasDefaultViewModelProviderFactory. The extras branch does this with a conditional expression stored in extrasOwner. The factory branch does it with an instanceof block that fills factoryOwner and then copies the same reference into obj. These are one operation spelled two ways, and nothing in the code says so.

The scratch variables make it harder to follow. obj is declared as Object before the switch and means something different in each branch: in the extras branch it holds the CreationExtras that may be returned, while in the factory branch it is only an alias of factoryOwner, kept to be compared with null. The factory condition therefore tests obj and then calls a method on factoryOwner, which is safe only because the two are always assigned together. A later change that touches one and forgets the other would break that link without any complaint from the compiler.

I want the shared step in a private method, findDefaultsOwner, which returns the owner as a HasDefaultViewModelProviderFactory or null. Each branch then asks that owner for the one thing it needs and applies its own fallback. With that in place, factoryOwner and obj have no remaining purpose, and neither do the local copies of kind, lazyOwner and owner, because the names can refer straight to the fields. The fields are already declared final for kind, owner and lazyOwner, as the constructor assignments suggest, so reading them directly should not change what a call sees.

I considered splitting each branch into its own method and leaving invoke as a plain dispatch on kind. That would read well, but it moves and reindents nearly every line while the actual duplication is only the owner lookup. I also considered folding the fallbacks into the shared method. They differ too much for that: one ends in a fixed CreationExtras.Empty.INSTANCE, the other asks a Fragment and then runs a null check on the result. Keeping the switch and sharing only the lookup is the smallest step that removes the repetition.

The timing of the lookup matters more than its wording. In the extras branch a producer that returns non-null extras ends the call before lazyOwner is touched, and resolving a Lazy can run arbitrary initialisation. If I resolved the owner once above the switch, I would save a line and force that initialisation in a case that avoids it today. So findDefaultsOwner is called inside each branch, at the point where getValue is called now. The casts on owner also stay where they are: Function0 first in the extras branch, and Fragment only once the factory fallback is actually needed.

Take kind 0 with a null owner and a lazy value that is a plain ViewModelStoreOwner. Today extrasProducer is null, the instanceof test fails, extrasOwner is null, obj keeps its initial null, and the call returns CreationExtras.Empty.INSTANCE. With the new lines findDefaultsOwner returns null, defaultExtras becomes null without any method being called on the owner, and the same Empty.INSTANCE comes back. If the producer instead returns some extras E, both forms return E and neither reaches getValue.

Now take kind 1 with a Fragment F as owner and a store owner that implements the interface but returns a null factory. At present obj is non-null, so the condition goes on to call getDefaultViewModelProviderFactory, sees null, and asks F for its factory. Under the new lines the first assignment yields null from that same single call, the simple null test succeeds, and F is asked. If the store owner returns a factory G, both forms keep G and never cast owner to Fragment.

A few edge cases depend on details I want to keep. The cast to ViewModelStoreOwner stays in the shared method even though only the other interface is used afterwards, because a value of the wrong type throws ClassCastException there today and a bare instanceof would quietly turn that into a fallback. A null from getValue passes the cast, fails instanceof, and leads to the fallback in both branches, as it does now. The null check on the final factory and its message are not touched.

The comments need attention as well. The one on lazyOwner says it is resolved on every invoke, which is wrong whenever the producer supplies extras. The header has the same flaw in saying that both branches read the owner without mentioning that shortcut. I will make both say that the lookup happens only when needed. The example comment in the factory branch mentions obj by name, so it has to be reworded once that variable is gone.

A test should pin down the behaviour rather than the structure. For kind 0 I would use a Lazy that counts getValue calls and expect zero when the producer returns extras, and one when it returns null or is absent. For any other kind I would cover a plain owner, an implementing owner with a factory, and an implementing owner with a null factory, checking which object comes back each time. A value that is not a ViewModelStoreOwner should still throw ClassCastException in both branches once the lookup is reached.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies one of two ViewModel inputs, chosen by kind. Kind 0 yields CreationExtras; any
- * other kind yields a ViewModelProvider.Factory. Both branches read the ViewModelStoreOwner from
- * lazyOwner only when invoke runs, and both fall back when that owner offers nothing. What the
+ * other kind yields a ViewModelProvider.Factory. Both branches look up the ViewModelStoreOwner in
+ * findDefaultsOwner, only when invoke needs it, and fall back when it offers nothing. What the
  * owner field holds depends on kind: an optional extras producer for 0, and a Fragment otherwise.
  */
 package app.mibetia;
@@ -31,7 +31,8 @@
     final Object owner;
 
     /**
-     * Resolved through getValue on every invoke; it must yield a ViewModelStoreOwner.
+     * Resolved through getValue in findDefaultsOwner, at most once per invoke and not at all when
+     * an extras producer supplies the extras; it must yield a ViewModelStoreOwner.
      */
     final Lazy lazyOwner;
 
@@ -44,46 +45,32 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        Object obj = null;
-        int kind = this.kind;
-        Lazy lazyOwner = this.lazyOwner;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
                 // A producer that returns non-null extras wins outright, and the store owner is
                 // then never consulted.
                 Function0 extrasProducer = (Function0) owner;
-                Object extras;
                 if (extrasProducer != null) {
-                    extras = (CreationExtras) extrasProducer.invoke();
+                    CreationExtras extras = (CreationExtras) extrasProducer.invoke();
                     if (extras != null) {
                         return extras;
                     }
                 }
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazyOwner.getValue());
                 // Owners that do not implement HasDefaultViewModelProviderFactory contribute no
                 // extras, so the result falls through to the empty fallback.
-                HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (extrasOwner != null) {
-                    obj = extrasOwner.getDefaultViewModelCreationExtras();
-                }
+                HasDefaultViewModelProviderFactory defaultsOwner = findDefaultsOwner();
+                CreationExtras defaultExtras = defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : null;
                 // When the owner offers no default extras, the fixed fallback CreationExtras.Empty.INSTANCE is returned,
                 // so the result is never null.
-                return obj == null ? CreationExtras.Empty.INSTANCE : obj;
+                return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
             }
             default: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazyOwner.getValue());
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    obj = factoryOwner;
-                }
-                // falls back to the fragment's own factory
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // Example: a plain ViewModelStoreOwner leaves obj null, so the factory comes from
+                HasDefaultViewModelProviderFactory defaultsOwner = findDefaultsOwner();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = defaultsOwner != null ? defaultsOwner.getDefaultViewModelProviderFactory() : null;
+                // Example: a plain ViewModelStoreOwner has no defaults, so the factory comes from
                 // the owner Fragment. An implementing owner whose factory is null also falls back
                 // to the Fragment.
-                if (obj == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = ((Fragment) owner).getDefaultViewModelProviderFactory();
                 }
                 // Throws if even the fallback factory is null.
@@ -92,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Resolves lazyOwner and returns it as a source of ViewModel defaults, or null when the store
+     * owner does not implement HasDefaultViewModelProviderFactory. A value that is not a
+     * ViewModelStoreOwner throws ClassCastException.
+     */
+    private HasDefaultViewModelProviderFactory findDefaultsOwner() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyOwner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        return null;
+    }
 }
